Calling an interface's default method through a proxy only works today on runtimes that still have the private two-argument Lookup constructor and let it be opened reflectively. Where that constructor has another shape or is sealed off, every such call fails before the default body runs, even when the runtime has a public, supported way to get a private lookup on the interface. Default-method calls should use that supported route wherever the runtime offers it, and keep the constructor route only where it is missing. Results and exceptions should stay the same.

Today invokeDefaultMethod does three things in one try block. It fetches a Lookup constructor that takes a Class and an int, makes it accessible and caches it in the public static lookupConstructor. It builds a Lookup for the interface with -1 as the mode. Then it calls unreflectSpecial, binds the handle to the proxy and invokes it with the arguments. Anything thrown, including a NoSuchMethodException from getDeclaredConstructor or a failure from setAccessible, goes through rethrowUnchecked unchanged.

The weak point is that the whole feature rests on a private constructor inside the platform's Lookup class. On newer JVMs that constructor probably takes an extra Class parameter, so the lookup for the Class, int signature throws NoSuchMethodException. On module-aware JVMs, making a java.base constructor accessible probably fails as well. In both cases the caller gets that exception instead of the default method's result. A plain JVM unit test is the likeliest place to hit this. Android builds that ship the public factory are another.

Those runtimes have a supported way to get the same thing: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup on the target class with private access, and that is what unreflectSpecial needs to run the interface's own default body instead of sending the call back through the proxy. So the goal is to prefer that factory when it exists and fall back to the constructor only when it does not.

I cannot call privateLookupIn directly. The file has to keep working on runtimes that lack it, and a direct call would tie it to a newer API level. So I resolve the method reflectively, once, with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class). NoSuchMethodException means the runtime has no factory, and I remember that. I call the factory with the interface and MethodHandles.lookup(), which is a full-privilege lookup from this class. Reflection wraps the factory's own exceptions in InvocationTargetException, so I throw getCause() to let something like an IllegalAccessException leave unwrapped, as it would from a direct call. Because invokeDefaultMethod catches Throwable and passes it to rethrowUnchecked, the caller sees the same kind of failure as before.

I need to tell apart "not checked yet" and "checked, not there". A null Method alone cannot do that, so a boolean flag goes with it. Several threads may call this at once. I make the flag volatile and write it only after the Method field is set. A thread that sees the flag true then also sees the resolved method. Two threads that race through the first resolution just store the same value twice, which does no harm. This is only a one-time probe of the runtime, not a cache of call results, and it lives with the code that uses it.

Should a failing factory call fall back to the constructor? I decided it should not. The factory fails when the interface sits in a module not open to this class. Where that can happen, the constructor route is probably blocked too. Falling back would only swap the real IllegalAccessException for a less useful reflection error. So the constructor path is used only when the factory is missing, not when it refuses.

The constructor route moves into its own helper with its steps unchanged: the same parameter types, the same setAccessible call, the same caching in lookupConstructor, and the same -1 mode. lookupConstructor keeps its name and stays public static, because other code may read or set it. On runtimes without the factory, every step, exception type and cached value is the same as today. An InvocationTargetException from newInstance still reaches rethrowUnchecked as it is, not unwrapped, just as the old inline code let it through.

invokeDefaultMethod gets simpler. It asks a helper for a private lookup on type and then does exactly what it does now: unreflectSpecial(method, type), bindTo(proxy), invokeWithArguments(args). Its declared throws clause stays the same, so the caller that forwards clazz, method, o and array compiles as before and gets the same return value. The helper declares throws Throwable. That is safe because the call sits inside the existing catch of Throwable.

Two comments become false and need fixing. The file header says the helper goes "through a private Lookup constructor cached in a static field", and the method's Javadoc speaks only of "a Lookup private to type". The header should name the public factory as the first choice and the constructor as the fallback. The Javadoc should say where the lookup comes from. The inline comments about caching the constructor and the -1 mode move into the constructor helper, where they still hold.

An example makes the difference concrete. Take an interface with a default method greet() returning "hi", a Proxy whose handler forwards default methods here, and a JVM where Lookup has no Class, int constructor. Today the handler reaches getDeclaredConstructor, which throws NoSuchMethodException, so greet() throws instead of returning. With the new lines, privateLookupIn is found, a private lookup on the interface is built, and unreflectSpecial bound to the proxy returns "hi". On a runtime without privateLookupIn, both versions take the constructor route and return "hi", and lookupConstructor ends up holding the same accessible constructor.

Edge cases: a default method that throws, say IllegalStateException("boom"), should still reach the caller as that exception, not wrapped. invokeWithArguments throws it directly and rethrowUnchecked passes it on, in both routes. A type that is an array or primitive will never get here, because only interface methods come through a proxy. The args array is passed on exactly as before, and I am not changing that either.

A test should build a proxy for an interface with a default method and a handler that calls invokeDefaultMethod for default methods. It should check that the default body's value comes back and that the handler is not entered again for that call. A second case should have the default body throw a checked exception and assert that the same exception instance comes out. On a JVM that has privateLookupIn, the test should also confirm that lookupConstructor stays null after the call, which shows the private constructor was never touched.

@@ -1,7 +1,9 @@
 /*
  * Picks the API base URL from feature flags, and offers two helpers: one calls an interface's
- * default method on a proxy through a private Lookup constructor cached in a static field, the
- * other runs a Callable under StrictMode's lax thread policy and then puts the old policy back.
+ * default method on a proxy through a private Lookup, taken from the public privateLookupIn
+ * factory when the runtime has it and otherwise from a private Lookup constructor cached in a
+ * static field, the other runs a Callable under StrictMode's lax thread policy and then puts the
+ * old policy back.
  */
 package unnamed;
 
@@ -68,31 +70,77 @@
 
     public static Constructor lookupConstructor;
 
+    // MethodHandles.privateLookupIn(Class, Lookup) when the runtime offers it. It is null both
+    // before the first resolution and when the runtime lacks it; privateLookupInResolved tells
+    // the two apart and is written only after this field.
+    private static Method privateLookupInMethod;
+
+    private static volatile boolean privateLookupInResolved;
+
     /**
      * unreflectSpecial on a Lookup private to type runs the default method's own body instead of
-     * dispatching back through the proxy; the handle is bound to proxy and called with args, and
-     * anything thrown leaves unwrapped through rethrowUnchecked.
+     * dispatching back through the proxy. The Lookup comes from privateLookupFor. The handle is
+     * bound to proxy and called with args, and anything thrown leaves unwrapped through
+     * rethrowUnchecked.
      */
     public static Object invokeDefaultMethod(Class type, Method method, Object proxy, Object[] args)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
-            Constructor constructor = lookupConstructor;
-            // The first call caches the accessible Lookup(Class, int) constructor for all later
-            // calls.
-            if (constructor == null) {
-                final Class[] parameterTypes = {Class.class, int.class};
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
-                constructor.setAccessible(true);
-                lookupConstructor = constructor;
-            }
-            // Passing -1 as the mode sets every access-mode bit.
-            MethodHandles.Lookup lookup = (MethodHandles.Lookup) constructor.newInstance(type, -1);
+            MethodHandles.Lookup lookup = privateLookupFor(type);
             MethodHandle special = lookup.unreflectSpecial(method, type);
             MethodHandle methodHandle = special.bindTo(proxy);
             return methodHandle.invokeWithArguments(args);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * A Lookup on type with private access. The public privateLookupIn factory is preferred
+     * because it needs no reflective access to Lookup's internals, and its own exceptions leave
+     * unwrapped. Only runtimes without the factory fall back to the Lookup(Class, int)
+     * constructor.
+     */
+    private static MethodHandles.Lookup privateLookupFor(Class type) throws Throwable {
+        Method factory = resolvePrivateLookupIn();
+        if (factory != null) {
+            try {
+                return (MethodHandles.Lookup) factory.invoke(null, type, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        return lookupThroughConstructor(type);
+    }
+
+    // Looks up privateLookupIn once; a missing method leaves null for every later call.
+    private static Method resolvePrivateLookupIn() {
+        if (!privateLookupInResolved) {
+            Method factory;
+            try {
+                factory = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException unused) {
+                factory = null;
+            }
+            privateLookupInMethod = factory;
+            privateLookupInResolved = true;
+        }
+        return privateLookupInMethod;
+    }
+
+    // The route for runtimes without privateLookupIn. The first call caches the accessible
+    // Lookup(Class, int) constructor for all later calls.
+    private static MethodHandles.Lookup lookupThroughConstructor(Class type)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor constructor = lookupConstructor;
+        if (constructor == null) {
+            final Class[] parameterTypes = {Class.class, int.class};
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            lookupConstructor = constructor;
+        }
+        // Passing -1 as the mode sets every access-mode bit.
+        return (MethodHandles.Lookup) constructor.newInstance(type, -1);
     }
 
     /**
